The mine tab's logged-out test checks only one location point. A tab that always showed the same store, whatever the location, would pass it. Add a logged-out case at a second point near a different store, so that picking the nearest store and saving it as the default shop is really exercised.

Logged out, the only test sets `baidu.location` to "31.3000,121.5100". It then expects "五角场店", with code "ST004", to appear and be saved as the default shop. That shows one point maps to one store. It does not show the choice depends on the point. Code that returned a fixed store, or the first store in the list, would pass as long as that store happened to be ST004. The header promises "the store nearest that point". That is the part the tests leave open.

The simplest way to pin it down is a second logged-out case with a point near another store we already know from this file. The logged-in test names "静安寺店" with code "ST001". I use a point near Jing'an Temple, "31.2235,121.4450". Going by the name, that store probably sits there, so it should win over 五角场店. I could widen the existing test to open the tab twice at two points. But the point has to be set before the tab opens, and the property is cleared after each test. A separate test keeps each case to one first location and needs no reopening.

The new test checks that the user name still reads "立即登录", so we really are logged out. It then waits for "静安寺店" in `tv_shop_name` and checks that `DatabaseHelp.getmDefaultShop().getCode()` is "ST001". I don't assert that store's address, because this file never states it. The order list and the login redirect are already covered and stay in the first test only.

Today, "31.3000,121.5100" gives 五角场店 / ST004, and nothing tests another point. With the new case, "31.2235,121.4450" must give 静安寺店 / ST001 while logged out. A fixed-store answer would now fail one of the two tests. The header comment says "One test sets" the property, which becomes false, so I reword it to cover both logged-out tests.

@@ -1,9 +1,10 @@
 /*
  * Checks what the mine tab shows about the member and about their store, logged out and logged in.
- * Coarse location is granted before each test. One test sets the `baidu.location` system property
- * as a "latitude,longitude" pair before opening the tab; the property is cleared after each test.
- * Logged out, the tab must show the store nearest that point and save it as the default shop in
- * `DatabaseHelp`. Logged in, it must show the member's own store and dial its number.
+ * Coarse location is granted before each test. The logged-out tests set the `baidu.location` system
+ * property as a "latitude,longitude" pair before opening the tab; the property is cleared after
+ * each test. Logged out, the tab must show the store nearest that point and save it as the default
+ * shop in `DatabaseHelp`, so two points near different stores must give different stores. Logged
+ * in, it must show the member's own store and dial its number.
  */
 package com.dorvalix.ft_my.my;
 
@@ -62,6 +63,18 @@
     }
 
     @Test
+    public void loggedOutAPointNearAnotherStoreShowsAndSavesThatStore() {
+        // Near 静安寺 rather than 五角场, so the nearest store must change with the point.
+        System.setProperty("baidu.location", "31.2235,121.4450");
+        View mine = openTab(3).getView();
+
+        assertEquals("立即登录", text(mine, R.id.tv_userName));
+        waitFor(() -> "静安寺店".equals(text(mine, R.id.tv_shop_name)));
+        // This nearest store is kept as the default shop too, with code "ST001".
+        assertEquals("ST001", DatabaseHelp.getmDefaultShop().getCode());
+    }
+
+    @Test
     public void loggedInItShowsTheMembersStoreAndDialsIt() {
         loginAs("m1", "u1");
         SharedPreferencesHelper.getSharedPreferences().edit().putString("nickName", "小悦").commit();
